Thread.fromFragment handles missing lists and null entries in three different ways for moderator roles, categories and media categories. This makes the argument list hard to read and easy to get wrong. Give all three one consistent treatment, without changing the resulting Thread values.

Three list fields in fromFragment need the same preparation: a null list counts as empty, and null entries are dropped. The present code spells this out differently each time. For moderatorRoles it substitutes emptyList() before calling filterNotNull, while for categories and mediaCategories it carries a safe call through the whole chain and supplies the empty value at the far end. A reader has to follow each chain to its end to see that all three follow the same rule, and the two later ones sit on very long lines.

I want to state that rule once, in a private generic extension on a nullable list inside the companion, and let each field continue with its own mapping. Calling orEmpty() separately in each place would remove the safe calls, but it would still repeat the pairing with filterNotNull three times. The extension has to be generic because the three lists hold different element types. Keeping it private means callers such as MediaRepositoryImpl, which calls Thread.fromFragment, have nothing new to deal with.

The values stay equal. With categories null, the present code falls back to arrayListOf(); the new chain maps an empty list and collects it into a fresh ArrayList, so the field is still an empty, mutable ArrayList. With mediaCategories holding null and an entry whose mediaId is 7 and whose title is null, both versions give a single MediaCategory(7, "Unknown media"). With moderatorRoles holding null and the same role twice, both give a set with that one role. The only difference is that a null mediaCategories now yields a newly built empty list instead of the one from emptyList(), and the two compare equal.

The lookup in Category.all must keep mapNotNull, because an unknown categoryId is a separate case from a null entry. Tests should pin down a null list and a list containing a null for each of the three fields, plus an unknown category id and the order of the remaining entries.

@@ -50,6 +50,14 @@
 
     companion object {
         /**
+         * The fragment's lists may be missing as a whole and may also hold null entries. A missing
+         * list becomes empty and null entries are dropped, the rest keeping their order.
+         */
+        private fun <T : Any> List<T?>?.withoutNulls(): List<T> {
+            return orEmpty().filterNotNull()
+        }
+
+        /**
          * Category ids that match no entry in Category.all are dropped, and a missing list becomes
          * empty. A thread with no reply time uses createdAt as repliedAt, so repliedAt always has
          * a value.
@@ -64,10 +72,13 @@
                     val avatar = UserAvatar(it.avatar?.large, it.avatar?.medium)
                     // Null role lists become an empty set, null roles are dropped, toSet merges
                     // duplicates, and a missing donator tier becomes 0.
-                    ForumUser(it.userId, it.name, avatar, (it.moderatorRoles ?: emptyList()).filterNotNull().toSet(), it.donatorTier ?: 0, it.donatorBadge)
+                    ForumUser(it.userId, it.name, avatar, it.moderatorRoles.withoutNulls().toSet(), it.donatorTier ?: 0, it.donatorBadge)
                 },
-                fragment.categories?.filterNotNull()?.mapNotNull { unit -> Category.all.firstOrNull { it.id == unit.categoryId } }?.toCollection(ArrayList()) ?: arrayListOf(),
-                fragment.mediaCategories?.filterNotNull()?.map { MediaCategory(it.mediaId, it.title?.userPreferred ?: "Unknown media") } ?: emptyList(),
+                fragment.categories.withoutNulls()
+                    .mapNotNull { unit -> Category.all.firstOrNull { it.id == unit.categoryId } }
+                    .toCollection(ArrayList()),
+                fragment.mediaCategories.withoutNulls()
+                    .map { MediaCategory(it.mediaId, it.title?.userPreferred ?: "Unknown media") },
                 fragment.viewCount ?: 0,
                 fragment.replyCount ?: 0,
                 fragment.replyUser?.let { unit ->
